Holding a channel button on the zapping remote sends its key at one fixed pace, however long the hold lasts, so crossing a long channel list is slow. A sustained hold should speed up: keep today's pace of one key every 750 ms for the first three seconds, then send a key every 250 ms while the button is still pressed. A finger that has slid off the button must not get the faster pace. The repeat should also end when the screen is paused, so that channels do not keep changing behind another screen. Back's long press stays as it is.

The long press handler gives both channel buttons the same treatment. It schedules a TimerTask with a delay of 0 and a period of 750L, and each run vibrates and passes the key to the listener. The period is fixed when the task is scheduled, so nothing in the repeat knows how long the button has been held. Someone who wants to move thirty channels waits through roughly thirty equal steps.

The slow pace is worth keeping at the start. At 750 ms a viewer can probably see where they are and let go on the right channel, and short holds of two or three steps depend on that. What is missing is a second stage for a hold that is clearly meant to travel. I set the switch at three seconds, where the fifth key goes out, and make the later gap 250 ms, a third of the present one.

The obvious way to change pace is a task that schedules its own successor with a shorter delay. I decide against it because the Timer is cancelled from outside the task, and scheduling on a cancelled Timer throws IllegalStateException. A release that lands between the key being sent and the next scheduling call would then raise that exception on the timer thread, where nothing catches it. Guarding against it would take either a lock or a catch around an expected event, and neither is attractive for a remote button.

Instead I keep the one scheduleAtFixedRate call and let it tick at the fast period from the beginning. The task counts its ticks and decides on each one whether a key is due. In the slow stage only every third tick sends, and three ticks of 250 ms are exactly the present 750 ms. From tick 12, which is 3000 ms in, every tick may send. Cancelling works as it does now, because the task never touches the Timer.

The decision goes into isChannelRepeatDue in the companion object, which takes the tick number and whether the button is pressed. It depends on neither the view nor the clock, so the whole schedule can be checked with plain integers. The three numbers behind it become private constants with their units and meaning written beside them, since 3 and 12 say little on their own. The function is internal because a test in the same module has to reach it.

The pressed argument answers a case that matters more once the repeat is fast. The repeat ends when a click reports the release, but a View that loses its pressed state because the finger slid away does not deliver a click on release. The timer then carries on after the finger is gone. That already happens at 750 ms, and quietly tripling the rate would make it much worse. Requiring isPressed for the fast stage means such a hold falls back to the present pace instead.

I consider stopping the repeat altogether when the button is not pressed, and leave that out. A long click can also be triggered without touch, for example by an accessibility service, and the button is then not necessarily pressed. Such a long click gets a repeat today, and a strict check could cancel it before the first key. Using the pressed state only to allow the speed-up leaves every such case with the keys it gets now. The flag is read on the timer thread while the main thread owns it, so a reading can be slightly stale, and the cost of that is a fast tick or so too many or too few.

Take a hold of 3.9 seconds, counted from the moment the long press is recognised. At present the task runs at 0, 750, 1500, 2250, 3000 and 3750 ms, which makes 6 keys. With the new schedule, ticks 0, 3, 6, 9 and 12 send at the first five of those times, and ticks 13, 14 and 15 send at 3250, 3500 and 3750 ms, so 8 keys go out. At 9.9 seconds the gap is wider: 14 keys now, against 32 with the speed-up. A hold of 2 seconds sends 3 keys either way.

Pausing needs attention too. onPause ends volume tracking and disposes the volume subscription, but it leaves longClickTimer alone, and the cancel in onDetach can come much later. A repeat caught by a pause therefore goes on sending channel keys while another screen is in front. I cancel the timer in onPause as well. I leave the longClick flag untouched there, because a release may still arrive and the click handler probably relies on that flag to swallow it; onDetach resets it as before.

The listener sees the same call with the same key on the same timer thread, only more often in a long hold. RemoteFragment creates this fragment and registers itself as the listener, so it is the one that receives the denser stream. Whether its way of sending keys, and the box behind it, keep up with four a second still has to be checked on a device. If they do not, the tick constant is the place to adjust, together with the two counts that depend on it.

Back's long press is not affected: KEY_EXIT takes the other branch, vibrates and is sent once, and the timer created for it stays unused. Several comments do need to follow the behaviour. The file header, the description of longClickTimer and the remark in onDetach all say when a repeat ends, and the one above the scheduling call states the old schedule.

A test should pin the schedule through isChannelRepeatDue. With the button pressed, ticks 0, 3, 6 and 9 are due, 1, 2, 10 and 11 are not, and 12, 13 and 14 all are. With it not pressed, 12 and 15 are due while 13 and 14 are not, which fixes the fallback. Counting the due ticks from 0 to 15 should give 8 when pressed and 6 when not, the second figure being today's count. By hand, I would also pause the screen during a hold and confirm that the keys stop.

@@ -5,7 +5,8 @@
  * when it ends, through VolumeInteractionListener into an Rx stream that calls the view model's
  * setVolume. Box status from RemoteViewModel updates the channel number and mute state, and moves
  * the volume bar only when no drag is in progress. Holding a channel button repeats its key from a
- * Timer until onClick sees the release.
+ * Timer until onClick sees the release or the screen pauses, and the repeat gets faster once the
+ * hold has lasted three seconds.
  */
 package com.belridex.companion.ui.remote
 
@@ -53,7 +54,7 @@
     private var longClick = false
     /**
      * Daemon timer of the current long press; it is replaced on every accepted long press and
-     * cancelled on release or detach.
+     * cancelled on release, pause or detach.
      */
     private var longClickTimer: Timer? = null
 
@@ -108,6 +109,32 @@
          */
         @JvmStatic
         val HIDE_CHIPS_VIEW_TIMEOUT = 5000L
+
+        /**
+         * Timer period in milliseconds behind a held channel button. It is also the gap between
+         * two keys once the hold has sped up.
+         */
+        private const val CHANNEL_REPEAT_TICK = 250L
+
+        /**
+         * Before the speed-up only every third tick sends a key, which makes the gap 750 ms.
+         */
+        private const val CHANNEL_REPEAT_SLOW_TICKS = 3
+
+        /**
+         * First tick that may belong to the fast stage: 12 ticks of 250 ms are 3 seconds.
+         */
+        private const val CHANNEL_REPEAT_FAST_FROM_TICK = 12
+
+        /**
+         * Tells whether the given tick of a held channel button, counted from 0, sends a key.
+         * A button that is no longer pressed, e.g. because the finger slid off it, stays at the
+         * slow pace however long the repeat lasts.
+         */
+        internal fun isChannelRepeatDue(tick: Int, pressed: Boolean): Boolean {
+            val fast = pressed && tick >= CHANNEL_REPEAT_FAST_FROM_TICK
+            return fast || tick % CHANNEL_REPEAT_SLOW_TICKS == 0
+        }
 
         @JvmStatic
         fun newInstance() = RemoteZappingFragment()
@@ -497,16 +524,23 @@
             // Cancelling any earlier timer first keeps one repeat running.
             longClickTimer?.cancel()
             longClickTimer = Timer("schedule", true)
-            // Channel keys repeat at 0 ms and then every 750 ms on the timer thread, so holding
-            // for 2 s sends 3 keys; KEY_EXIT is sent once and the new timer stays unused.
+            // Channel keys repeat on the timer thread at 0 ms, then every 750 ms, and from 3 s on
+            // every 250 ms, so holding for 2 s sends 3 keys and for 3.9 s sends 8; KEY_EXIT is
+            // sent once and the new timer stays unused.
             if (key == RemoteKey.KEY_CHANNEL_UP || key == RemoteKey.KEY_CHANNEL_DOWN)
-                // Repeat the channel key while the button stays pressed
+                // The timer always ticks at the fast pace and the slow stage skips ticks, so the
+                // task never has to reschedule itself on a timer that a release may have cancelled
                 longClickTimer?.scheduleAtFixedRate(object : TimerTask() {
+
+                    private var tick = 0
+
                     override fun run() {
-                        VibrateUtil.vibrate(activity, 2)
-                        listener?.onRemoteButtonClicked(key)
+                        if (isChannelRepeatDue(tick++, v?.isPressed == true)) {
+                            VibrateUtil.vibrate(activity, 2)
+                            listener?.onRemoteButtonClicked(key)
+                        }
                     }
-                }, 0, 750L)
+                }, 0, CHANNEL_REPEAT_TICK)
             else if (key == RemoteKey.KEY_EXIT) {
                 VibrateUtil.vibrate(activity, 2)
                 listener?.onRemoteButtonClicked(key)
@@ -535,7 +569,8 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
-        // A held channel press ends here, so its repeat stops.
+        // Last stop for the repeat of a held channel button, which onPause has normally ended
+        // already; the long press itself is forgotten here.
         longClickTimer?.cancel()
         longClick = false
     }
@@ -544,6 +579,9 @@
         super.onPause()
         // A drag cut off by pause must not keep status updates away from the bar.
         isTrackingVolume = false
+        // A held channel button must not keep changing channels behind another screen. longClick
+        // stays set, so a release that still arrives does not send one more key.
+        longClickTimer?.cancel()
         // The next drag start subscribes again, so volume sending resumes after resume.
         volumeInteractionDisposable?.takeIf { !it.isDisposed }?.dispose()
     }
